The tracker records each activity's lifecycle state, but callers can only get the raw map of every activity. Anyone who needs the activity that is currently resumed, or the ones in a given state, has to loop and compare state codes by hand. The tracker should answer both questions directly.

Right now `onActivityStateChanged` keeps a `SparseArray<ActivityInfo>` keyed by the activity's hash code. It updates `mState` with codes 1 to 5 and removes the entry on 6. The only read method is `getActivities()`, which returns the live array. The state codes are documented only in a comment above the callbacks. A caller that wants "the foreground activity" has to walk the array itself and compare `mState` with a bare 3. That duplicates knowledge the tracker already owns. `SdkInitializer` reads the whole array today, and `ForegroundActivityTracker` probes it by key. Both would probably benefit from a direct query.

I'm adding two read-only queries at the end of the class. `getActivitiesInState(int state)` builds and returns a new `SparseArray` with the entries whose `mState` equals the argument. It keeps the same hash-code keys. `getResumedActivity()` uses it with the resumed code and returns the first match, or null when nothing is resumed. I'm also adding one private constant for the resumed code next to the states comment, so the new method doesn't repeat the bare 3. I'm leaving the callbacks' literal arguments alone, to keep this change narrow. The alternative is a live filtered view or a listener interface. A fresh copy is simpler, and callers can't corrupt the tracker's own array through it.

Edge cases: an empty tracker gives an empty array and a null resumed activity. Destroyed activities are never present, so asking for state 6 always gives an empty result. If two entries claim state 3 at once, for example during a quick transition where a pause hasn't arrived yet, `getResumedActivity` returns whichever has the smaller key. That is `SparseArray`'s key order. `getActivities()` and the recording logic are untouched, so existing callers and the subclass behave exactly as before.

Example: with {101 → state 3, 202 → state 5}, there is no helper today, and a caller must iterate. After the change, `getActivitiesInState(3)` returns {101 → …}, `getActivitiesInState(5)` returns {202 → …}, and `getResumedActivity()` returns the info for 101. A test should check the copy semantics: putting into the returned array must not change `getActivities().size()`. It should also check null on an empty tracker.

@@ -19,6 +19,8 @@
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
 
     // states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    private static final int STATE_RESUMED = 3;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -84,4 +86,23 @@
     public SparseArray<ActivityInfo> getActivities(){
         return activities;
     }
+
+    /**
+     * 返回当前处于指定状态的Activity（新建的副本，键同为hashCode）
+     */
+    public SparseArray<ActivityInfo> getActivitiesInState(int state) {
+        SparseArray<ActivityInfo> result = new SparseArray<>();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info.mState == state) {
+                result.put(activities.keyAt(i), info);
+            }
+        }
+        return result;
+    }
+
+    public ActivityInfo getResumedActivity() {
+        SparseArray<ActivityInfo> resumed = getActivitiesInState(STATE_RESUMED);
+        return resumed.size() > 0 ? resumed.valueAt(0) : null;
+    }
 }
